The start-up tests leave gaps around the two places where a user decides whether to stay in the app. They check accepting and refusing the agreement within a single start only, so an app that asks again after acceptance, or stops asking after a refusal, would pass. The test named for two quick back presses really makes three, with a pause after the first, so a plain double press on a fresh screen is never tested. Cover what the next start does after the agreement is accepted, refused or left unanswered, and test quick and slow double presses separately. Keep every existing check.

The agreement matters beyond the moment it is answered. Accepting it stores version 1, and the only sensible purpose of a stored version is to let a later start decide whether to ask again. The present acceptance test reads the version back with InfoUtil.getVersion and checks that VideoViewManager has a config, but it never starts MainActivity a second time. An app that stores the number and then ignores it would pass.

The refusal test is thinner still. It clicks ivClose and checks main.isFinishing, and that is all. If the click handler also stored version 1 by mistake, the activity would still close and the test would still be green, while the next start would probably treat the user as having agreed. I want the test to check that the version is not 1 after a refusal, and that a new start puts the question again.

There is a third outcome that no test follows into the next start: the activity is closed while the agreement is still open and neither button has been pressed. That must not count as consent. I close the activity with main.finish(), which involves neither the dialog's buttons nor the back handling, so a failure there points directly at the stored answer.

The present agreement() helper cannot serve a second start. It takes the first AgreementDialog from ShadowDialog.getShownDialogs(), and that list keeps every dialog shown during the test, including those already dismissed. With dialog A from the first start and dialog B from the second, first returns A, so a check meant for the second start would look at the wrong dialog. Taking the last one returns B. With only one agreement in the list, first and last are the same object, so the existing uses get what they get today. If there is none, last throws just as first does.

For refusal and for leaving without an answer, the check is that the next start shows a different AgreementDialog object and that it is showing. Comparing identity with assertNotSame is important: if the second start asked nothing, the last dialog would still be the earlier one, which might even still report itself as showing. Both tests need the same sequence, so it belongs in one helper that takes the earlier dialog.

For acceptance, the condition is the opposite: after the second start, no AgreementDialog in the list may be showing. I prefer that to counting dialogs, because it does not depend on how often a dialog was recorded. I also check that the accepted dialog itself is closed before the restart, so that a failure there is not confused with a new question. That the dialog dismisses itself on btnIKnow is an inference on my part, but an app that stays open behind a dialog already answered would be a defect worth catching.

I keep the acceptance restart inside the existing test rather than giving it a test of its own. That test asserts that VideoViewManager.getConfig() is null before the click. The config is probably held statically, and such state may survive from one test to the next in the same run. A second test that accepts the agreement could then make that assertNull depend on test order. For the same reason I do not add a null check on the config to the refusal test, where an earlier acceptance could spoil it. The stored version is the safer thing to check there.

The back press test has a different fault: its name and its body disagree. backTwiceWithinASecondExits presses once, sleeps 1100 ms, presses again, and then presses a third time at once. The toast count is 1 after the first press and 2 after the second, and the activity finishes on the third. Suppose the handler simply closed on every third press, whatever the timing. The present test would pass, although a user who pressed twice quickly would still be in the app.

A fresh pair settles that. The first press must be handled, show 再点击一次退出 and leave the activity open; the second, made at once, must finish it with the toast count still at 1. The handler that counts to three now fails, because isFinishing is false after the second press. The longer sequence moves to a test named for what it shows, and it keeps all its checks: the toast text, the count of 2, the activity still open after the slow press, and the exit on the third press.

Timing needs some care in the fresh pair. Each press is followed by idling the main looper so that its toast appears, and on a freshly started activity that same idle could also run work queued during start-up. That work would then use up part of the second allowed between the presses. I therefore idle the looper once before the first press. The slow test does not need this, because its first press and the 1100 ms sleep come before the pair that has to be quick.

Both back tests need the same key event with FLAG_TRACKING, so one helper builds it, sends it to onKeyUp, idles the looper and returns whether the key was handled. The one difference from today is that the looper now also idles after the press that exits. isFinishing stays true once finish has been called, so that check loses nothing, and the fresh pair needs the idle for its final toast count to mean anything. I leave the sleep as real time, because the handler probably reads the wall clock, and advancing Robolectric's looper clock might not affect that.

One assumption still has to be checked: launchMain must not reset the stored version. If it did, the restart after acceptance would show the agreement for a reason that lies in the test setup rather than in the app. It seems unlikely for a helper that only starts the activity. The comment at the top of the file also has to mention the behaviour on the next start and the slow double press, since it describes what these tests cover.

@@ -2,7 +2,9 @@
  * Robolectric tests of start-up, each run after StandIn.start(). They cover the launcher screen
  * handing over to MainActivity, and the home notice of a member's remaining days. They cover
  * MainActivity's agreement dialog, whose acceptance stores version 1 and configures
- * VideoViewManager and whose refusal closes the app. They cover the double back press that exits.
+ * VideoViewManager and whose refusal closes the app. They cover the next start, which asks again
+ * unless the agreement was accepted. They cover the double back press that exits, and the slower
+ * one that does not.
  */
 package com.braravel.videodispose
 
@@ -17,7 +19,9 @@
 import com.dueeeke.videoplayer.player.VideoViewManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,7 +48,27 @@
         return main
     }
 
-    private fun agreement() = ShadowDialog.getShownDialogs().first { it is AgreementDialog }
+    // Every agreement shown during the test, oldest first, dismissed ones included.
+    private fun agreements() = ShadowDialog.getShownDialogs().filter { it is AgreementDialog }
+
+    private fun agreement() = agreements().last()
+
+    private fun assertNextStartAsksAgain(earlier: android.app.Dialog) {
+        startMain()
+        val next = agreement()
+        assertNotSame(earlier, next)
+        assertTrue(next.isShowing)
+    }
+
+    // Returns whether the activity handled the key. The looper is idled so that a toast appears.
+    private fun pressBack(main: MainActivity): Boolean {
+        // FLAG_TRACKING makes isTracking() true, which the platform's back handling on key-up
+        // checks.
+        val back = KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING)
+        val handled = main.onKeyUp(KeyEvent.KEYCODE_BACK, back)
+        shadowOf(Looper.getMainLooper()).idle()
+        return handled
+    }
 
     @Test
     fun launcherLeadsToMainWithHome() {
@@ -70,39 +94,67 @@
         val main = startMain()
         val dialog = agreement()
         assertTrue(dialog.isShowing)
+        assertNotEquals(1, InfoUtil.getVersion(main))
         // The player config is still unset while the agreement waits; btnIKnow is what sets it.
         assertNull(VideoViewManager.getConfig())
         dialog.findViewById<android.view.View>(R.id.btnIKnow).performClick()
         assertEquals(1, InfoUtil.getVersion(main))
         assertNotNull(VideoViewManager.getConfig())
         assertFalse(main.isFinishing)
+        assertFalse(dialog.isShowing)
+        // The next start must not ask again. It is checked here and not in a test of its own,
+        // because the player config may outlive a test and assertNull above needs it unset.
+        startMain()
+        assertTrue(agreements().none { it.isShowing })
     }
 
     @Test
     fun refusingTheAgreementClosesTheApp() {
         val main = startMain()
-        agreement().findViewById<android.view.View>(R.id.ivClose).performClick()
+        val refused = agreement()
+        refused.findViewById<android.view.View>(R.id.ivClose).performClick()
         assertTrue(main.isFinishing)
+        assertNotEquals(1, InfoUtil.getVersion(main))
+        assertNextStartAsksAgain(refused)
+    }
+
+    @Test
+    fun leavingTheAgreementUnansweredAsksAgain() {
+        val main = startMain()
+        val unanswered = agreement()
+        main.finish()
+        assertNotEquals(1, InfoUtil.getVersion(main))
+        assertNextStartAsksAgain(unanswered)
     }
 
     @Test
     fun backTwiceWithinASecondExits() {
         val main = startMain()
-        // FLAG_TRACKING makes isTracking() true, which the platform's back handling on key-up
-        // checks.
-        val back = KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING)
-        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back))
+        // Work left over from start-up runs now, so that it cannot use up the second between the
+        // two presses.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pressBack(main))
+        assertEquals("再点击一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        pressBack(main)
+        assertTrue(main.isFinishing)
+        // The press that exits must not toast again.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backAgainAfterMoreThanASecondOnlyToastsAgain() {
+        val main = startMain()
+        assertTrue(pressBack(main))
         assertEquals("再点击一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         // Sleeping 1100 ms puts the second press more than a second after the first, so it only
         // toasts again. The third press, made at once, closes the activity.
         Thread.sleep(1100)
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, back)
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(main)
         assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(main.isFinishing)
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, back)
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 }
